In stateURLMapForCNA, six states (NM, NY, HI, DE, ID and CT) open the same registry site, yet each entry spells out the full address, and all but NY also repeat their own state code at its end. If the registry moves, six strings must change together, and a code mistyped at the end opens the wrong page. Write the common address once, and keep every key, address and the order as they are today.

In stateURLMapForCNA, the entries for NM, NY, HI, DE, ID and CT all point at one registry. The six address strings are identical up to and including the word public. Five of them then append the state code that is already the key of the same entry, while NY stops at public. So the common part is written six times, and for five states the code is written twice on one line. Nothing ties the code in the key to the code in the address, so a slip in either one compiles without complaint.

I want the common part in one private constant, REGISTRY_URL, and a small private function, registryEntry, that takes a state code and returns the key and address pair. With the constant alone, each of the five lines would still repeat its code, and that repetition is the part most easily mistyped. NY does not fit the function, because its address has no suffix, so its entry maps straight to REGISTRY_URL. Giving registryEntry an optional suffix for the sake of one state would make the other five calls harder to read.

The results stay the same. Looking up "HI" today gives the literal that ends in publicHI; afterwards registryEntry("HI") pairs "HI" with REGISTRY_URL followed by HI, which is the same string. Looking up "NY" today gives the address ending in public, and REGISTRY_URL is exactly that address. Each entry keeps its position among its neighbours, so the iteration order does not move. The function returns a pair of strings, just as the existing entries do, so the map keeps its type. EditLicensePresenter, which reads this map by state when the role is CNA, gets the same values as before.

The function is called while the object is being initialised, which deserves a thought. It reads only its parameter and REGISTRY_URL, and a const val is a compile-time constant, so the call cannot see a half-initialised property. Both new members are private, so nothing is added for other classes to depend on. The entries for other sites, such as NV and KS, stay as literals, since they do not share this address. The header comment does need attention: it says that the five String constants are state codes, and a sixth String constant that is an address would make that wrong. It should speak of five public ones and say what the private one is for.

A test should compare all six addresses with full literal strings rather than rebuild them from a prefix, because a rebuilt expectation would repeat any mistake in the function. NY matters most there, since it is the one registry address without a code at the end. Checking that the map still has twenty-three entries, with NM first, would also catch an entry dropped or moved by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds constants and two lookup tables that map a state code to the address of a license search
- * web page. The five String constants are state codes, and each of them is a key in stateURLMap.
- * The seven Int constants are plain values with no link to either map. Callers read an address
- * with an ordinary map lookup, which gives null for a state with no entry.
+ * web page. The five public String constants are state codes, and each of them is a key in
+ * stateURLMap. The private String constant is the shared start of the registry addresses in
+ * stateURLMapForCNA. The seven Int constants are plain values with no link to either map. Callers
+ * read an address with an ordinary map lookup, which gives null for a state with no entry.
  */
 package com.dalmefen.marketplace.utilities
 
@@ -51,29 +52,39 @@
         )
 
     /**
+     * Shared start of the registry addresses in stateURLMapForCNA. On its own it is the NY address.
+     */
+    private const val REGISTRY_URL = "https://registry.prometric.com/public"
+
+    /**
+     * Builds a stateURLMapForCNA entry whose address is REGISTRY_URL followed by the state code.
+     */
+    private fun registryEntry(state: String) = state to "$REGISTRY_URL$state"
+
+    /**
      * A separate table of twenty-three entries named for CNA; some states appear in both maps with
      * different addresses, so the map the caller picks decides which page opens.
      */
     val stateURLMapForCNA = mutableMapOf(
-        "NM" to "https://registry.prometric.com/publicNM",
+        registryEntry("NM"),
         "AZ" to "https://azbn.boardsofnursing.org/licenselookup",
         "CA" to "https://cvl.cdph.ca.gov/SearchPage.aspx",
         "OH" to "https://nurseaideregistry.odh.ohio.gov/Public/PublicNurseAideSearch",
         "NE" to "https://www.nebraska.gov/LISSearch/search.cgi",
         "NH" to "https://forms.nh.gov/licenseverificationtest/",
         "NV" to "https://nvbn.boardsofnursing.org/licenselookup/Home/Index",
-        "NY" to "https://registry.prometric.com/public",
-        "HI" to "https://registry.prometric.com/publicHI",
+        "NY" to REGISTRY_URL,
+        registryEntry("HI"),
         "KS" to "https://ksdadsprod.glsuite.us/glsuiteweb/clients/ksdads/public/CertificationVerification.aspx",
-        "DE" to "https://registry.prometric.com/publicDE",
+        registryEntry("DE"),
         "NC" to "https://ncnar.ncdhhs.gov/verify_listings1.jsp#verify",
         "GA" to "https://www.mmis.georgia.gov/portal/PubAccess.Nurse%20Aide/tabId/44/Default.aspx",
         "IN" to "https://mylicense.in.gov/EVerification/Search.aspx",
         "WA" to "https://fortress.wa.gov/doh/providercredentialsearch/Default.aspx",
         "TN" to  "https://apps.health.tn.gov/licensure/default.aspx",
         "KY" to "https://kybn.boardsofnursing.org/licenselookup/Home/Index",
-        "ID" to "https://registry.prometric.com/publicID",
-        "CT" to "https://registry.prometric.com/publicCT",
+        registryEntry("ID"),
+        registryEntry("CT"),
         "AK" to "https://www.commerce.alaska.gov/cbp/main/Search/Professional",
         "VT" to "https://secure.professionals.vermont.gov/prweb/PRServletCustom/app/NGLPGuestUser_/V9csDxL3sXkkjMC_FR2HrA*/!STANDARD?UserIdentifier=LicenseLookupGuestUser",
         "OK" to "https://www.phin.state.ok.us/NARSWBSearch/Views/LandingView.aspx?id=97",
